Choosing a theme cancels the download already running, but the previous theme can still come back. If its download has failed and is waiting for its automatic retry, that retry goes ahead and downloads the abandoned theme alongside the new one. If its zip is already being unpacked, the view is still told that it succeeded or failed. Once another theme is chosen, the earlier one should no longer be retried, unpacked after a late completion, or reported to the view as downloaded or failed. Retries and results for the latest choice must work as they do now.

applyTheme is meant to replace whatever came before it. It cancels downloadTask, sets retryCount to 0 and calls downloadThemes for the new theme. That works while the earlier download is really running, because taskEnd then gets EndCause.CANCELED and returns. Cancellation only reaches a running task, though, and a theme passes through two other states in which there is no running task to cancel.

The first state is the pause before a retry. When a download fails while the network is connected and retryCount is below maxRetry, taskEnd increments retryCount and posts downloadThemes(position, data) with a delay of 500 ms. The failed task is finished by then, so cancelling it in applyTheme presumably has no effect. The posted lambda stays in the handler's queue, and the only thing downloadThemes checks on entry is destroyed.

Take theme A, which fails once, so retryCount becomes 1 and a retry is queued. After 200 ms the user picks theme B, and applyTheme sets retryCount to 0 and starts B. At 500 ms the queued lambda runs, destroyed is false, and A starts downloading again beside B. If A fails again, it raises the same retryCount that B relies on, so B loses part of its 40 retries. The retry probably also makes downloadTask refer to A, in which case a later cancel would miss B.

The second state is unpacking. After EndCause.COMPLETED, handleDownloadedTheme does its work in a background task, and onResultUI then calls onDownloadSuccess, or handleDownloadFailure when the result is null. Neither branch asks whether the user has moved on. If A is being unpacked when B is chosen, the view receives onDownloadSuccess for A while B is still downloading. The view probably applies a theme on that call, so the user would briefly get the theme they had just abandoned.

Both cases lack the same information: which call of applyTheme a piece of work belongs to. I therefore add a counter, downloadRequest, which applyTheme increments, and hand its value to downloadThemes as a parameter. The retry lambda passes on the value it was started with, so a whole chain of retries shares one number. downloadThemes returns when its number is no longer the latest. In the example A has request 1 and B has request 2, so at 500 ms the lambda compares 1 with 2 and does nothing, and retryCount stays with B.

Clearing the handler's queue in applyTheme would be shorter, but it would only cover a retry that is already queued. A failure or completion of A may already be on its way to taskEnd when B is chosen, and its cause would then not be CANCELED. taskEnd would go on to queue a fresh retry or start unpacking after the queue had been cleared. The number handles this too, because taskEnd can treat a superseded request exactly like a cancelled one. I increment the counter before cancelling, so any callback that arrives from the cancel onwards already sees the new value.

Comparing theme ids instead would not be enough either. The user may choose the same theme again while its earlier retry is still waiting, and both attempts would then carry the same id. With a number per call, the older retry is stale even though the theme is identical, and only one chain remains.

handleDownloadedTheme is public, so I keep its parameters and read downloadRequest at its start, before the background task is created. taskEnd calls it directly after checking the number, so the captured value is the right one provided these callbacks run on the UI thread, which I still have to confirm for the download listener. In onResultUI I compare the captured value with the current one and return if they differ. For A with request 1 and B with request 2, the present code calls onDownloadSuccess for A, and the new code calls nothing. The unpacking itself is not interrupted; only its result is ignored.

The visible consequence is that a superseded theme gets no closing callback, even when its unpacking failed, and that such a failure is not reported. A theme whose running download is cancelled already ends that way, so the view should cope, but it is worth checking that the fragment clears the old item's progress. ThemesFragment constructs the presenter with an IView, and neither the constructor nor applyTheme changes its signature.

A test should make A fail with the network connected, choose B within 500 ms, advance the clock and check that only B is downloading. It should repeat this with A chosen twice, and then choose B during A's unpacking and expect neither onDownloadSuccess nor onDownloadError for A. It should also deliver a late COMPLETED for A and expect no unpacking. Finally, a single theme that fails and then succeeds must still retry and reach onDownloadSuccess.

@@ -78,6 +78,12 @@
     private var retryCount = 0
     private val maxRetry = 40
     /**
+     * Number of the latest applyTheme call. Each download, its retries and its unpacking keep the
+     * number they were started with; a different number here means that another theme has been
+     * chosen since, and their outcome no longer counts.
+     */
+    private var downloadRequest = 0
+    /**
      * Posts the delayed retries; Handler() binds to the looper of the thread that builds the
      * presenter.
      */
@@ -263,22 +269,26 @@
 
     /**
      * Any earlier download is cancelled first; its taskEnd then sees CANCELED and returns, so it
-     * neither retries nor reports.
+     * neither retries nor reports. A retry that is still waiting and a zip that is still being
+     * unpacked have no running task to cancel; the new request number makes them stale instead.
      */
     override fun applyTheme(position: Int, data: ThemesData) {
+        // Raised before cancelling, so callbacks of the earlier download already see the new
+        // number.
+        val request = ++downloadRequest
         downloadTask?.let {
             OKDownloadUtils.cancelTask(it)
         }
         retryCount = 0
-        downloadThemes(position, data)
+        downloadThemes(position, data, request)
     }
 
     /**
      * Also the retry entry point, posted from taskEnd, so the destroyed check stops retries queued
-     * before onDestroy.
-     */
-    private fun downloadThemes(position: Int, data: ThemesData) {
-        if (destroyed) {
+     * before onDestroy, and the request check stops retries queued before a later applyTheme.
+     */
+    private fun downloadThemes(position: Int, data: ThemesData, request: Int) {
+        if (destroyed || request != downloadRequest) {
             return
         }
         MLog.logDebugWithTag(TAG, "startDownloadThemes url: ${data.url}")
@@ -350,7 +360,9 @@
                     }
 
                     // A cancelled task was replaced or closed, so it is neither retried nor reported.
-                    if (cause == EndCause.CANCELED) {
+                    // A task that ended by itself just before it was replaced is treated the same
+                    // way, whether it completed or failed.
+                    if (cause == EndCause.CANCELED || request != downloadRequest) {
                         return
                     }
                     if (cause == EndCause.COMPLETED) {
@@ -379,8 +391,10 @@
                         if (DeviceUtil.isNetworkConnected(appContext) && retryCount < maxRetry) {
                             retryCount++
                             MLog.logDebugWithTag(TAG, "重试下载主题：${data.name}")
+                            // Keeps the same request number, so the retry is dropped if another
+                            // theme is chosen during the delay.
                             handler.postDelayed({
-                                downloadThemes(position, data)
+                                downloadThemes(position, data, request)
                             }, 500L)
                         } else {
                             retryCount = 0
@@ -528,6 +542,9 @@
      * 处理下载成功的主题的压缩文件
      */
     fun handleDownloadedTheme(data: ThemesData, zipFile: File?, position: Int) {
+        // Remembered before unpacking starts, so onResultUI can tell whether applyTheme has been
+        // called again in the meantime.
+        val request = downloadRequest
         // errorMsg carries the failure text from the background step to onResultUI on the UI
         // thread.
         Task.callInBackground(object : AsyncResultCallable<String, File>() {
@@ -577,6 +594,12 @@
             }
 
             override fun onResultUI(from: File?) {
+                // Another theme was chosen while this one was being unpacked, so neither its
+                // success nor its failure is passed on.
+                if (request != downloadRequest) {
+                    MLog.logDebugWithTag(TAG, "ignore replaced theme: ${data.name}")
+                    return
+                }
                 // null means extraction failed; the failure is reported with errorMsg, the view
                 // gets onDownloadError, and never onDownloadSuccess.
                 if (from == null) {
